Ads on the play page recover from only one kind of failure. When a fetch fails, the same ad is tried again every 5 s without end. When the check before the fetch reports an error or a token failure, nothing is tried again, and ads stay away until the user changes playback. Retry after all three failures, starting at 5 s and waiting longer after each failure in a row, up to one minute. Retry only while the page still has a host view and still wants that ad: a load overtaken by a pause, resume, dismissal or teardown must not bring its ad back.

The show step has three ways to fail, and it treats them in two opposite manners. A failed fetch lands in `onFailed`, which posts a new `MSG_SHOW_GG` after `DURATION_GG_HIDE`, that is 5 s. A failed check lands in `OnError` or `OnTokenFail`, and each of those only writes a warning. The comment above them admits the result: the chain stops until an entry point posts again.

For a listener who starts an episode and leaves it running, that is the worst case. One brief network fault during the check ends the ads for as long as playback is left alone, because nothing else wakes the chain. The podcast page calls `playing` when its widget is playing or loading, so the next chance comes only with the next state change.

The fetch side errs the other way. The wait is a flat 5 s with no memory of earlier failures, so a service that is down for ten minutes gets asked roughly 120 times. The constant also does double duty: it says how long an ad stays on screen and how long to wait after a failure, two things that have no reason to move together.

The simplest repair would be to copy the body of `onFailed` into the two check callbacks. I reject it, because it spreads the flat retry to more failures and worsens a second weakness: a failure callback never asks whether anyone still wants the ad. Suppose a play-type load is under way and the user pauses. `handlePasue` drops pending shows and dismisses, but the load itself is not a message and survives. If it fails a moment later, it posts a play-type show into a paused page.

So I want one place that decides about retries, `retryLater`, and every failure goes through it. It needs to know two things: whether the load that failed is still the one that matters, and how long to wait. Both are small pieces of state on the object, `currentLoad` and `nextRetryDelay`.

For the first, each show takes the next number as it starts, `val load = ++currentLoad`, and its callbacks hand that number back when they fail. `abandonLoad` moves the counter on without starting anything, so any number handed out earlier stops matching. I prefer a number to comparing page types, because two loads in a row can carry the same type and a type comparison would let the older one through.

`abandonLoad` belongs wherever the page moves on. That is `handleIdle` and `handlePasue` for the start of a play or pause state, `handleDismissGG` because it sets the next show 30 s out and a failing load must not bring that forward, and `destroy`, which clears pending messages but today leaves a running load free to post a new one. `playing2Pause` needs its own call too: when an ad is already on screen it posts nothing, so no handler step would do it.

For the second, the wait starts at 5 s and doubles to a ceiling of 60 s. Five seconds keeps the first retry after a failed fetch where it is now, and a minute is still short enough to pick up again soon after a connection returns. I don't add a limit on the number of tries: giving up for good would recreate the dead chain that I am trying to remove, and one request a minute is cheap.

Take a play-type show where every check ends in `OnError`, beginning at 0 s and ignoring the time the check takes. Under the present lines there is one warning and then silence. Under the new ones, retries start at 5, 15, 35, 75 and 135 s, from waits of 5, 10, 20, 40 and 60 s, and then every 60 s. If every fetch fails instead, the present lines try again at 5, 10, 15 and 20 s and so on, while the new lines follow the same widening schedule as for the check.

Now take the pause case. A play-type show holds number 7 and the user pauses while it is loading. `playing2Pause` moves the counter to 8, `handlePasue` moves it to 9, and the pause show, if one starts, takes 10. When load 7 fails, today a play-type show is posted 5 s later; under the new lines 7 is not 10, so a line is logged and nothing is posted. If load 10 fails, it waits 5 s, because abandoning the earlier load also sets the wait back to its start.

That reset needs no separate line for a successful load. A play-type ad that appears is followed by a dismissal, and a pause-type ad stays until the page changes state, so the next show after a success arrives through a step that calls `abandonLoad`. The wait therefore grows only over failures that follow one another directly.

Two edge cases shape `retryLater` itself. I don't know that the check reports exactly one outcome per call; it might give both an error and a token failure. Moving `currentLoad` on as soon as a failure is accepted means a second report for the same load no longer matches, so it neither posts twice nor doubles the wait twice. The other is a page that is gone. The podcast page calls `removeGG` when it lets go, and without a host view a retried check could otherwise fail and retry for ever, so a null `adView` ends the matter. A new page brings its view through an entry point, which starts afresh.

I leave a load that succeeds late as it is today; this is about what follows a failure. Each retry also runs the whole of `handlerShowGG` again, so whatever usage is counted per show is counted for check retries too, as it already is for fetch retries. The counter is a plain `Int`, which is safe if the load callbacks arrive on the main thread. They probably do, but that is worth confirming.

Tests should drive the three failure callbacks with a controllable main looper and pin down the waits of 5, 10, 20, 40, 60 and 60 s. They should show that a pause, a dismissal or `destroy` during a load stops its retry and returns the wait to 5 s, that a failure without a host view posts nothing, and that two failure reports for one load lead to one retry.

@@ -118,10 +118,20 @@
     private const val DURATION_GG_REFRESH = 5 * 1000L
 
     /**
-     * How long a play-type ad stays before its dismiss; it is also the retry delay after a failed
-     * fetch.
+     * How long a play-type ad stays before its dismiss.
      */
     private const val DURATION_GG_HIDE = 5 * 1000L
+
+    /**
+     * Wait before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private const val DURATION_GG_RETRY_FIRST = 5 * 1000L
+
+    /**
+     * Longest wait between retries, so the waits run 5 s, 10 s, 20 s, 40 s and then 60 s for as
+     * long as the failures go on.
+     */
+    private const val DURATION_GG_RETRY_MAX = 60 * 1000L
 
     /**
      * Gap from a dismissal to the next show; with the 5 s display, a new ad starts loading about
@@ -193,7 +203,51 @@
         }
     }
 
+    /**
+     * Number of the load whose failure may still be retried. Each show takes the next number, and
+     * abandonLoad moves past it, so a load that holds an older number gets no retry.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Wait before the next retry; it grows with each failure in a row and goes back to
+     * DURATION_GG_RETRY_FIRST in abandonLoad.
+     */
+    private var nextRetryDelay = DURATION_GG_RETRY_FIRST
+
+    /**
+     * Called when the page moves on to another step. A load still under way is not stopped, but
+     * its failure no longer leads to a retry, and the next load starts with the shortest wait.
+     */
+    private fun abandonLoad() {
+        currentLoad++
+        nextRetryDelay = DURATION_GG_RETRY_FIRST
+    }
+
+    /**
+     * Single exit for every kind of failed load: it queues another show of the same type, unless
+     * the page has moved on or its host view is gone.
+     */
+    private fun retryLater(load: Int, msg: Message) {
+        if (load != currentLoad) {
+            LogUtils.logInfo(LOG_TAG, "no retry, load $load is out of date")
+            return
+        }
+        // Without a host view nothing could be shown, and a failing check would retry for ever.
+        if (adView == null) {
+            LogUtils.logInfo(LOG_TAG, "no retry, host view is gone")
+            return
+        }
+        // This load is over, so a second failure report for it must not queue or count again.
+        currentLoad++
+        val delay = nextRetryDelay
+        nextRetryDelay = (delay * 2).coerceAtMost(DURATION_GG_RETRY_MAX)
+        LogUtils.logInfo(LOG_TAG, "retry in $delay ms")
+        mHandler.sendMessageDelayed(copyWithNewWhat(msg, MSG_SHOW_GG), delay)
+    }
+
     private fun handleIdle(msg: Message) {
+        abandonLoad()
         // A fresh copy is posted because the Looper recycles msg once handleMessage returns; the
         // copy keeps the "type" bundle.
         mHandler.sendMessageDelayed(copyWithNewWhat(msg, MSG_SHOW_GG), DURATION_GG_IDLE_DELAY)
@@ -201,6 +255,8 @@
 
     // Shows the pause ad right away unless one is already on screen.
     private fun handlePasue(msg: Message) {
+        // A play-type load that fails from now on must not bring a play ad into the paused page.
+        abandonLoad()
         // Pending shows and dismisses are dropped first, so a play-mode chain can't later hide or
         // replace the pause ad.
         mHandler.removeMessages(MSG_SHOW_GG)
@@ -231,6 +287,8 @@
         if (isAdsShowing()) {
             switchShow()
         }
+        // A load still under way must not bring the next show forward by failing.
+        abandonLoad()
         // Any earlier show is replaced, leaving exactly one show 30 s out; for example, an ad that
         // appears at 0 s is dismissed at 5 s, and the next show starts at 35 s.
         mHandler.removeMessages(MSG_SHOW_GG)
@@ -256,6 +314,8 @@
     private fun handlerShowGG(msg: Message) {
         // Clears every pending message, so only this show's callbacks can post the next step.
         mHandler.removeCallbacksAndMessages(null)
+        // Only the latest load may be retried, so this one takes over from any earlier load.
+        val load = ++currentLoad
         // This local template shadows the adView field, which is reached through
         // this@PlayPageGgManager.
         val adView: AdViewTemplate = AdViewTemplateImpl()
@@ -318,13 +378,7 @@
 
                                 override fun onFailed() {
                                     LogUtils.logWarning(LOG_TAG, "onFailed")
-                                    // A failed fetch retries the same type after 5 s.
-                                    mHandler.sendMessageDelayed(
-                                        copyWithNewWhat(
-                                            msgCopy,
-                                            MSG_SHOW_GG
-                                        ), DURATION_GG_HIDE
-                                    )
+                                    retryLater(load, msgCopy)
                                 }
 
                             })
@@ -332,16 +386,16 @@
                 }
             }
 
-            // OnError and OnTokenFail only log, so the chain stops until an entry point posts
-            // again.
+            // A failed check is retried like a failed fetch, so one bad answer does not end the
+            // chain; both share the same growing wait.
             override fun OnError() {
                 LogUtils.logWarning(LOG_TAG, "delayToRequestAndShow OnError")
-
+                retryLater(load, msgCopy)
             }
 
             override fun OnTokenFail() {
                 LogUtils.logWarning(LOG_TAG, "delayToRequestAndShow OnTokenFail")
-
+                retryLater(load, msgCopy)
             }
 
         })
@@ -350,11 +404,12 @@
 
 
     /**
-     * Drops pending messages only; the view, material and listeners stay set, and removeGG
-     * releases them.
+     * Drops pending messages and the retry of a load still under way; the view, material and
+     * listeners stay set, and removeGG releases them.
      */
     fun destroy() {
         LogUtils.logDebug(LOG_TAG, "destroy()")
+        abandonLoad()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -466,6 +521,9 @@
         }
         mHandler.removeMessages(MSG_DISMISS_GG)
         mHandler.removeMessages(MSG_SHOW_GG)
+        // With an ad on screen no message is posted below, so the load is abandoned here; its
+        // failure would otherwise queue a play ad over the one that stays.
+        abandonLoad()
         // An ad already on screen stays as it is.
         if (!isShowing) {
             this.adView = adView
